The generic basic event tests check almost everything at a single instant, the mission time, plus a few aggregates. The time history that the model uses (Q and h at earlier steps) goes almost unchecked. Save/load only compares a handful of parameters, so a reloaded event that computes different numbers would pass. Wanted: hand-computed checks at intermediate times for the constant, Weibull, repaired and periodically checked cases, and for a longer mission time. Also wanted: proof that a reloaded event, and a Weibull of shape 1 against a constant rate, give the same values and the same time history.

The tests evaluate an event with a step of 10 h over a mission time of 1e4 h, so index 1000 of the time series is the mission time. Nearly every numeric assertion looks at that one point or at the aggregates fTotal, qMean, qMax, hMean and wMean. getQAt is called only at index 1000 in the constant-rate test. getHAt is called at 1000 and, in the repaired Weibull test, at 500. The histories feed the system model step by step, so a wrong value in the middle of the mission would pass all of these tests. Examples are an off-by-one in the time index, a Weibull hazard with the wrong exponent that still averages right, or a checked component whose Q does not restart after each test.

The save/load test has a related gap. After reload it compares the model, the check interval, gamma, the no-occurrence flag and the description, and nothing else. If a reloaded event lost the duty cycle, the Weibull shape, the repair time or the common-cause factor, no assertion would notice. The loaded library also lives in a fresh project, new CProject( "Q" ), whose mission time the test never sets. So even a numeric comparison there would compare two events evaluated over possibly different horizons. I fix that first with a small helper that builds the second project's library with setSystemLifeTime( 1.0e4 ), the same as setUp does.

For the equivalence checks I want one comparison routine rather than many near-identical assertions. It compares the aggregates, including fTotalCommon, and Q and h at every hundredth index from 0 to 1000, which is the whole history at a coarse grain. The tolerance has to be relative. The rates are around 1e-4, so a fixed absolute EPS of 1e-6 would accept a rate that is off by one percent. I use the relative tolerance times the magnitude of the expected value, plus 1e-15, so that expected zeros, such as Q at index 0 or a Weibull hazard at t = 0, still compare sensibly. Each comparison carries a label, so a failure names the quantity and the index.

With that routine, the existing save/load test ends by evaluating the original and the reloaded event and comparing them at 1e-12. Round-tripping a double through the library's XML should be exact, and both evaluations run the same code on the same inputs. A new test covers what the first one leaves out. It has a repaired Weibull event with k = 2 and a repair time of 10. It also has a constant-rate event with duty cycle 0.5, a check interval of 1000, a common-cause factor of 0.1 and the condition flag set. It asserts the duty cycle through getParameter with DC and the condition flag through isCondition, which the first test already uses in the same way, and then compares both pairs of evaluations. I use only setters this file already calls, and I do not assume that setters whose return values the file ignores return an undo.

The hand-computed points follow from the formulas already in the javadocs. For the constant rate λ = 1e-4 /h, index 500 is t = 5000 h, so Q = 1 − e^−0.5 = 0.3934693. At index 0, Q is 0, and h is 1e-4 at index 500 as at 1000. Today only Q(1000) = 0.6321206 is pinned. After the change, a history that, say, returns F at t + dt instead of t fails at index 500.

For the Weibull case with λ = 1e-4 and k = 2, the hazard is h(t) = kλ(λt)^(k−1). That gives 5e-5 at index 250 and 1e-4 at index 500, half of the 2e-4 asserted at 1000. Q at index 500 is 1 − e^−0.25 = 0.2211992. The density at 5000 h is 2e-4 · 0.5 · e^−0.25 = 7.788008e-5, and the density is 0 at t = 0. A hazard that is wrongly constant at its mission-time value would pass the present test at index 1000 but fail at 250 and 500. A second density with k = 1 at 1e4 h gives 1e-4 · e^−1 = 3.678794e-5. This checks that the shape parameter really enters the density.

A Weibull of shape 1 is the exponential distribution, so a new test builds a constant-rate event and a Weibull event with k = 1 at the same λ and compares the whole picture at a relative 1e-6. This is looser than the reload tolerance because the Weibull branch may integrate numerically where the constant branch has closed forms. If the default shape already is 1, the test still holds. It then simply guards that default.

The repaired Weibull test says its rate is the failures per time in service, which is one number for the whole mission. It already checks index 500. I add index 1000 and index 1, so the rate is seen to be flat from the first step to the end and not just near the middle.

For the revealed, repaired constant rate with λ = 1e-3 and μ = 0.1, the term e^−(λ+μ)t is negligible at 5000 h and at 1e4 h. So Q at index 500 is 0.00990099, and Q at index 1000 must equal qMax. I state the second as a relation rather than a second number.

For the checked case with a test every 1000 h, index 50 is t = 500 h, inside the first interval, so Q = 1 − e^−0.5 = 0.3934693. Index 150 is t = 1500 h, 500 h after the first check, so it must give the same value if the check really restores the component. I avoid index 100 and other multiples of it, because those fall exactly on a check time, where the value depends on a convention I do not want to pin. The qMean of e^−1 asserted today already implies that the whole λ drives the history despite the common-cause factor, so the same rate applies at these points.

In the mission-time test the horizon moves to 2e4 h, and only fTotal is asserted there. With λT = 2 I also check qMean = 1 − (1 − e^−2)/2 = 0.5676676 and wMean = F(T)/T = 0.8646647/2e4 = 4.323324e-5 (tolerance 1e-11). I also check that the history now reaches index 2000 with Q = 0.8646647, while index 500 still reads 0.3934693. After clearState I repeat the index-2000 and qMean checks, so releasing a forced state is seen to restore the history as well as the total. I do not check the history while a state is forced, because nothing here says what it should hold then.

I keep every existing assertion as it is and change only the construction of the loaded library, which now carries the mission time explicitly. That makes the reload comparison meaningful and leaves the reload assertions themselves as they were. The class comment gets a sentence saying that the time histories and reload equivalence are covered too, and the mission-time comment gains the Q mean formula for the new horizon.

@@ -8,7 +8,9 @@
 
 /**
  * Generic basic events in a package library: edits with undo, rename, library save/load, and the
- * values over the project's mission time checked against hand-computed numbers.
+ * values over the project's mission time checked against hand-computed numbers, both the aggregates
+ * at the mission time and the time histories at points in between. Reloaded events and equivalent
+ * models must compute the same values over the whole mission.
  */
 public class CGenericBasicEventTest
 {
@@ -29,6 +31,36 @@
 	{
 		assertTrue( gbe.evaluate( CSystemModel.EvaluationModes.TRANSIENT, 10.0, null ) );
 		return gbe;
+	}
+
+	/** a library of a second project with the same mission time, so reloaded events evaluate alike */
+	private static CLibrary libraryWithSameMissionTime()
+	{
+		CProject q = new CProject( "Q" );
+		q.setSystemLifeTime( 1.0e4 );
+		return q.getGlobalPackage().getLibrary();
+	}
+
+	/** fails unless actual is within the relative tolerance rel of expected */
+	private static void assertClose( String what, double expected, double actual, double rel )
+	{
+		assertEquals( what, expected, actual, rel * Math.abs( expected ) + 1e-15 );
+	}
+
+	/** the aggregates and the time histories (every 100th step up to the mission time) agree */
+	private static void assertSameValues( CGenericBasicEvent expected, CGenericBasicEvent actual, double rel )
+	{
+		assertClose( "fTotal", expected.fTotal, actual.fTotal, rel );
+		assertClose( "fTotalCommon", expected.fTotalCommon, actual.fTotalCommon, rel );
+		assertClose( "qMean", expected.qMean, actual.qMean, rel );
+		assertClose( "qMax", expected.qMax, actual.qMax, rel );
+		assertClose( "hMean", expected.hMean, actual.hMean, rel );
+		assertClose( "wMean", expected.wMean, actual.wMean, rel );
+		for( int i = 0; i <= 1000; i += 100 )
+		{
+			assertClose( "Q at " + i, expected.getQAt( i ), actual.getQAt( i ), rel );
+			assertClose( "h at " + i, expected.getHAt( i ), actual.getHAt( i ), rel );
+		}
 	}
 
 	@Test
@@ -63,7 +95,7 @@
 		a.setDescription( "en", "pump fails" );
 		Element root = library.marshalToXml( null );
 
-		CLibrary loaded = new CProject( "Q" ).getGlobalPackage().getLibrary();
+		CLibrary loaded = libraryWithSameMissionTime();
 		assertTrue( loaded.reload( root ) );
 		CGenericBasicEvent b = loaded.getGenericBasicEvent( "A" );
 		assertEquals( CGenericBasicEvent$GBEmodels.CYCLIC, b.getModel() );
@@ -72,6 +104,8 @@
 		assertTrue( b.isNoOccurrenceRate() );
 		assertEquals( "pump fails", b.getDescription( "en" ) );
 		assertNotNull( loaded.getGenericBasicEvent( "B" ) );
+		// the reloaded event computes what the original computes
+		assertSameValues( evaluated( a ), evaluated( b ), 1e-12 );
 	}
 
 	/** a parameter edit drops the values and tells a registered model once */
@@ -106,6 +140,10 @@
 		assertEquals( 6.321206e-5, a.wMean, 1e-11 );
 		assertEquals( 1.0e-4, a.getHAt( 1000 ), 1e-12 );
 		assertEquals( 0.6321206, a.getQAt( 1000 ), EPS );
+		// halfway, t = 5000 h: Q = 1 - e^-0.5; nothing has failed at t = 0
+		assertEquals( 0.3934693, a.getQAt( 500 ), EPS );
+		assertEquals( 0.0, a.getQAt( 0 ), 1e-12 );
+		assertEquals( 1.0e-4, a.getHAt( 500 ), 1e-12 );
 	}
 
 	/**
@@ -129,6 +167,27 @@
 		assertEquals( 6.321206e-5, a.wMean, 1e-11 );
 		// Weibull density at T: k lambda (lambda T)^(k-1) e^-(lambda T)^k = 2e-4 * e^-1
 		assertEquals( 7.357589e-5, new CGenericBasicEvent$WeibullDensity( a, 1.0e-4, 2 ).evaluate( 1.0e4 ), 1e-11 );
+		// the hazard grows linearly: h(t) = 2 lambda^2 t, so 5e-5 /h at 2500 h and 1e-4 /h at 5000 h
+		assertEquals( 5.0e-5, a.getHAt( 250 ), 1e-12 );
+		assertEquals( 1.0e-4, a.getHAt( 500 ), 1e-12 );
+		// at 5000 h, (lambda t)^2 = 0.25: Q = 1 - e^-0.25, density = 2e-4 * 0.5 * e^-0.25
+		assertEquals( 0.2211992, a.getQAt( 500 ), EPS );
+		assertEquals( 7.788008e-5, new CGenericBasicEvent$WeibullDensity( a, 1.0e-4, 2 ).evaluate( 5.0e3 ), 1e-11 );
+		assertEquals( 0.0, new CGenericBasicEvent$WeibullDensity( a, 1.0e-4, 2 ).evaluate( 0.0 ), 1e-15 );
+		// shape 1 is the exponential density: lambda e^-(lambda T) = 1e-4 * e^-1
+		assertEquals( 3.678794e-5, new CGenericBasicEvent$WeibullDensity( a, 1.0e-4, 1 ).evaluate( 1.0e4 ), 1e-11 );
+	}
+
+	/** a Weibull shape of 1 is the constant rate: every value and the whole time history agree */
+	@Test
+	public void weibullShapeOneIsConstantRate()
+	{
+		CGenericBasicEvent c = library.createGenericBasicEvent( "C", null );
+		c.setLambdaOp( 1.0e-4 );
+		CGenericBasicEvent w = library.createGenericBasicEvent( "W", null );
+		w.setLambdaOp( 1.0e-4 );
+		w.setWD_k( 1 );
+		assertSameValues( evaluated( c ), evaluated( w ), 1e-6 );
 	}
 
 	/**
@@ -146,6 +205,9 @@
 		evaluated( a );
 		assertEquals( 8.464115e-5, a.hMean, 1e-11 );
 		assertEquals( 8.464115e-5, a.getHAt( 500 ), 1e-11 );
+		// one rate for the whole mission, from the first step to the last
+		assertEquals( 8.464115e-5, a.getHAt( 1 ), 1e-11 );
+		assertEquals( 8.464115e-5, a.getHAt( 1000 ), 1e-11 );
 	}
 
 	/**
@@ -165,6 +227,9 @@
 		assertEquals( 0.00990099, a.qMax, 1e-8 );
 		assertEquals( 0.00989119, a.qMean, 1e-8 );
 		assertEquals( 0.9999546, a.fTotal, EPS );
+		// e^-(lambda + mu) t is negligible after 5000 h: Q stays at its asymptote
+		assertEquals( 0.00990099, a.getQAt( 500 ), 1e-8 );
+		assertEquals( a.qMax, a.getQAt( 1000 ), 1e-12 );
 		assertEquals( CGenericBasicEvent$BackwardTypes.continuous, a.getBackwardType() );
 
 		a.setTRep( 0 );
@@ -175,6 +240,38 @@
 		assertEquals( 0.6321206, a.qMax, EPS );
 		assertEquals( 0.6321206, a.fTotalCommon, EPS );
 		assertEquals( CGenericBasicEvent$BackwardTypes.cyclic, a.getBackwardType() );
+		// 500 h after the start and 500 h after the first check: Q = 1 - e^-0.5 both times
+		assertEquals( 0.3934693, a.getQAt( 50 ), EPS );
+		assertEquals( a.getQAt( 50 ), a.getQAt( 150 ), EPS );
+		assertEquals( a.getQAt( 50 ), a.getQAt( 950 ), EPS );
+	}
+
+	/** everything that enters the computation survives save and load, so the values agree exactly */
+	@Test
+	public void reloadedEventsComputeTheSameValues()
+	{
+		CGenericBasicEvent w = library.createGenericBasicEvent( "W", null );
+		w.setLambdaOp( 1.0e-4 );
+		w.setWD_k( 2 );
+		w.setTRep( 10 );
+		CGenericBasicEvent r = library.createGenericBasicEvent( "R", null );
+		r.setLambdaOp( 1.0e-3 );
+		r.setDutycycle( 0.5 );
+		r.setTCheck( 1000 );
+		r.setCCC( 0.1 );
+		r.setConditionEvent( true );
+		Element root = library.marshalToXml( null );
+
+		CLibrary loaded = libraryWithSameMissionTime();
+		assertTrue( loaded.reload( root ) );
+		CGenericBasicEvent w2 = loaded.getGenericBasicEvent( "W" );
+		CGenericBasicEvent r2 = loaded.getGenericBasicEvent( "R" );
+		assertEquals( 0.5, r2.getParameter( CGenericBasicEvent$Parameters.DC ), 0 );
+		assertEquals( 1000, r2.getParameter( CGenericBasicEvent$Parameters.TCHK ), 0 );
+		assertTrue( r2.isCondition() );
+		assertSameValues( evaluated( w ), evaluated( w2 ), 1e-12 );
+		assertSameValues( evaluated( r ), evaluated( r2 ), 1e-12 );
+		assertEquals( r.getBackwardType(), r2.getBackwardType() );
 	}
 
 	/** a new mission time reaches the event through the project; forced states for importance */
@@ -186,8 +283,13 @@
 		evaluated( a );
 		project.setSystemLifeTime( 2.0e4 );
 		assertFalse( a.isMeanValuesValid() );
-		// F(2e4 h) = 1 - e^-2
+		// F(2e4 h) = 1 - e^-2, Q mean = 1 - (1 - e^-2) / 2, w mean = F / 2e4 h
 		assertEquals( 0.8646647, evaluated( a ).fTotal, EPS );
+		assertEquals( 0.5676676, a.qMean, EPS );
+		assertEquals( 4.323324e-5, a.wMean, 1e-11 );
+		// the time history now runs to index 2000; earlier points are unchanged
+		assertEquals( 0.8646647, a.getQAt( 2000 ), EPS );
+		assertEquals( 0.3934693, a.getQAt( 500 ), EPS );
 
 		assertTrue( a.setFailedState() );
 		assertEquals( 0.0, evaluated( a ).qMean, 0 );
@@ -195,6 +297,8 @@
 		assertEquals( 1.0, evaluated( a ).qMax, 0 );
 		a.clearState();
 		assertEquals( 0.8646647, evaluated( a ).fTotal, EPS );
+		assertEquals( 0.5676676, a.qMean, EPS );
+		assertEquals( 0.8646647, a.getQAt( 2000 ), EPS );
 
 		// a condition with a fixed Q of 1 cannot be forced
 		a.setModel( CGenericBasicEvent$GBEmodels.IMMEDIATE );
